Numeric values held as Float, Short or Byte are treated as if they were not numbers. Converting one to a number gives null, so arithmetic or comparisons that feed such a value in are likely to fail on a null. Their truth value is also wrong: a Float 0.0 or a Short 0 counts as true, like any unknown object, while Integer, Long and Double zero count as false. These narrow number types should behave like the wide ones in both conversions. Callers also need a way to ask whether a value is numeric before converting it.

Today the numeric handling in this holder recognises exactly three boxed types. toNumber has branches for Integer, Long and Double. Everything else reaches the last two lines, which update counter from state and return null. The comment above the method already says so: Float, Short, Byte and other Number types are not matched and yield null, the same as a null value.

toBoolean has the same gap. It has a case for null, for Boolean, Integer, Long and Double, and for String. Any other value reaches the final return true. A Float 0.0f or a Short 0 therefore counts as true, while an Integer 0 or a Double 0.0 counts as false. The javadoc says "numbers are false only at zero", which is only true for three of the boxed number types.

This matters because of how toNumber is used. One binary operator checks whether the right-hand value is a String. If it is not, it calls toNumber on it and then longValue() on the result to build a Long sum. Comparison operators also pass the toNumber results of both operands into a numeric helper. A Float or Short operand gives null, and the next call on it probably throws a NullPointerException. Take a holder wrapping Float 2.5f. Today toNumber returns null and the addition fails. Take a holder wrapping Short 0. Today toBoolean returns true, even though the same value held as Integer 0 returns false.

I want to widen the narrow types, not pass them through as they are. Float becomes Double and Short and Byte become Integer. The rest of the program has so far only ever received Integer, Long or Double from toNumber. Code that dispatches on the concrete Number type probably only expects those three, and handing it a Float would move the problem rather than fix it. Widening keeps the set of types toNumber can return unchanged. It only extends which inputs reach that set. Float to Double and Short or Byte to Integer are lossless, so no value is changed except for the usual binary representation of a float. For example, 0.1f becomes 0.10000000149011612 as a double. A test could pin that down so nobody expects the decimal 0.1 back.

Both toBoolean and toNumber need the same mapping, so I put it in one private static helper, widenNarrowNumber. It returns a Double for a Float, an Integer for a Short or Byte, and null for anything else. With one helper, the two conversions cannot drift apart on which types count as numeric. I considered adding separate instanceof branches to each method. That repeats the type list three times once the new check below is included, and it is easy to forget one place when another type is added later. I also thought about matching java.lang.Number in general and calling doubleValue or longValue. That would silently turn BigDecimal, AtomicLong and similar types into numbers, possibly with loss, and it is a wider change than the problem calls for.

In toBoolean the new branches come right after the Double case and before the String case. If the widened value is a Double, the result is doubleValue() != 0.0. That is the same rule the Double branch above uses, so a Float NaN widens to a double NaN and counts as true, and both +0.0f and -0.0f count as false. If the widened value is an Integer, the result is intValue() != 0. Nothing else about toBoolean moves. Null still returns false first, Booleans still pass through, and empty strings are still false. Any type the helper does not recognise still reaches the final return true, so a List stays true.

In toNumber the widened value is checked just before the fallthrough. A non-null result is returned directly. Only when the helper gives null does execution reach the existing counter update and return null. So for null and for unrecognised types the path is the same as before, including the static counter write. The three existing branches for Integer, Long and Double are untouched, with their counter and state updates and the odd throwing paths of the Integer and Double branches. The narrow types do not touch the static counters. Those fields are bookkeeping shared by all instances, and no caller I know of reads them for a result.

The small option I add alongside is a public isNumber method. Callers currently find out whether a value is numeric by calling toNumber and checking for null. They can also pre-test getValue with instanceof, as the binary operator does for String. Neither is obvious, and the instanceof route would need to list six types once this change lands. isNumber returns true for Integer, Long and Double directly, and otherwise asks the helper. So it agrees with toNumber on which values give a Number, and it has to be called by that name. I keep it as a plain type test. It does not call toNumber, so it never runs into toNumber's throwing branches and never writes the shared counters.

Example values under the new lines: a holder of Float 2.5f gives Double 2.5 from toNumber, so the addition path calls longValue() on it and gets 2 instead of hitting a null. toBoolean gives true and isNumber gives true. A holder of Short 0 gives Integer 0 from toNumber, false from toBoolean and true from isNumber. A holder of Byte -1 gives Integer -1 and true. A holder of a List still gives null from toNumber, true from toBoolean and false from isNumber. A null holder gives null, false and false.

toString needs no change. Non-String values are appended to a StringBuilder, so a Float 2.5f still prints as "2.5" and a Short 0 as "0". The stored value itself is never replaced, so getValue still returns the original Float or Short. Any code that inspects the raw object, such as the instanceof String check in the binary operator, sees exactly what it sees today.

Three comments become false and have to be mended. The class header says toNumber unwraps only Integer, Long and Double. The toNumber javadoc says Float, Short and Byte yield null. The toBoolean javadoc should say that these types now count as numbers. The header keeps its other claims about toBoolean, toString, decodeChars and the shared static fields.

The one caller-visible behaviour change on the truthiness side is intended. A Float, Short or Byte zero used as a condition now evaluates false where it used to evaluate true. A boolean result that is probably used directly as a tracking decision would flip for those inputs. That is the inconsistency the task asks to remove, and non-zero narrow values keep evaluating true.

Tests should pin these behaviours down. Float 2.5f converts to Double 2.5, and Short 7 and Byte 7 convert to Integer 7. For toBoolean, Float 0.0f, -0.0f, Short 0 and Byte 0 are false, while Float NaN is true. isNumber is true for all six supported types and false for null, a String such as "5", and a List. A BigDecimal still converts to null. The existing results for Integer, Long, Double, String, Boolean and null must not move in any of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed value with mutable boolean flags and converts it to a boolean, a number or text
- * on demand. toBoolean applies per-type truthiness, toNumber unwraps only Integer, Long and
- * Double, and toString frames String values with chars from decodeChars. The static counter and
+ * on demand. toBoolean applies per-type truthiness, toNumber unwraps Integer, Long and Double and
+ * widens Float to Double and Short and Byte to Integer, isNumber reports whether toNumber gives a
+ * Number, and toString frames String values with chars from decodeChars. The static counter and
  * state fields are shared by every instance and are updated as accessors run. decodeChars runs
  * under CipherState.lock because its loop index is a static field.
  */
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Widens the narrow boxed number types that toBoolean and toNumber do not match directly:
+     * Float becomes Double, and Short and Byte become Integer, so callers only ever see the same
+     * three Number types as before. Any other value, including null, gives null.
+     */
+    private static java.lang.Number widenNarrowNumber(Object value) {
+        if (value instanceof Float) {
+            // Float to double is exact, so NaN stays NaN and -0.0f stays -0.0.
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof Short) {
+            return Integer.valueOf(((Short) value).intValue());
+        }
+        if (value instanceof Byte) {
+            return Integer.valueOf(((Byte) value).intValue());
+        }
+        return null;
+    }
+
+    /**
      * value is fixed here; the four boolean flags start false.
      */
     public ValueHolder(Object obj) {
@@ -82,7 +102,8 @@
 
     /**
      * null and empty strings are false, numbers are false only at zero, Booleans pass through, and
-     * any other object, such as a List, is true.
+     * any other object, such as a List, is true. Float, Short and Byte count as numbers and follow
+     * the Double and Integer rules after widening.
      */
     public final boolean toBoolean() {
         Object value = this.value;
@@ -113,6 +134,15 @@
             counter = (state + 43) % 128;
             return false;
         }
+        java.lang.Number widened = widenNarrowNumber(value);
+        if (widened instanceof Double) {
+            // A widened Float follows the Double rule: NaN is true and both zeros are false.
+            return widened.doubleValue() != 0.0;
+        }
+        if (widened instanceof Integer) {
+            // A widened Short or Byte follows the Integer rule.
+            return widened.intValue() != 0;
+        }
         if (value instanceof String) {
             // TextUtils.isEmpty treats only null and zero-length strings as empty, so a string of
             // spaces is true.
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Float, Short, Byte and other Number types are not matched, so, like null, they yield null
-     * instead of a Number.
+     * Integer, Long and Double are returned as they are. Float is widened to Double, and Short and
+     * Byte are widened to Integer. Other Number types, such as BigDecimal, are not matched, so,
+     * like null, they yield null instead of a Number.
      */
     public final java.lang.Number toNumber() {
         Object value = this.value;
@@ -150,8 +181,24 @@
             }
             return (Double) value;
         }
+        java.lang.Number widened = widenNarrowNumber(value);
+        if (widened != null) {
+            return widened;
+        }
         counter = (state + 29) % 128;
         return null;
+    }
+
+    /**
+     * Reports whether toNumber gives a Number for this value: true for Integer, Long, Double,
+     * Float, Short and Byte, and false for null and every other type, including numeric strings.
+     */
+    public final boolean isNumber() {
+        Object value = this.value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return true;
+        }
+        return widenNarrowNumber(value) != null;
     }
 
     public final boolean isFlagSet() {
